The task-status list reads the same values over and over. The fetched result is cast and re-read from the task three times. The name loop looks up the same user and first name repeatedly. This makes it hard to see that one list flows through. Each value should be read once, with behaviour unchanged.

In setTaskStatus the outer task's result is fetched and cast to a raw ArrayList in three places: the null-or-empty check, the argument to TaskStatusHelper.fetchUsers, and the call to applyUserNames inside the continuation. A comment is needed only to assure the reader that the third read returns the same list that went to fetchUsers. In applyUserNames the loop body calls users.get(i) four times and getFirstName() three times for each index. Neither is wrong, but the repetition buries what the code does.

I want to read the task result once into a final local, states, and use it for the check, for fetchUsers and inside the anonymous Continuation. Being final, it can be captured there. I keep it as a raw ArrayList, exactly as the casts are today. That way fetchUsers and applyUserNames receive the same type they get now, and I do not have to assume anything about fetchUsers' parameter type. In the loop I take the user once and its first name once, then build the name from those. The old comment about re-reading the outer result becomes false, so I rewrite it to say that the callback writes names onto the same list that was sent to fetchUsers.

I considered folding the repeated cancelled-or-faulted checks in both continuations into a shared helper. That touches setData as well and is a separate concern, so I leave it out. The timeout, setData and the public surface stay as they are. TaskDetailPagerAdapter only constructs the view and calls setData, so it is unaffected.

Behaviour should be identical, provided the getters have no side effects, which they probably do not. A null result or an empty list still shows the empty state and returns before fetchUsers. States [s0, s1] with users [Bob Lee, Ann Roe] still give s0 "Bob Lee" and s1 "Ann Roe", and sorting still puts s1 first. A user whose first name is null or "" still leaves that status's name untouched. A test should pin down exactly these three cases.

@@ -105,10 +105,12 @@
         showList();
 
         for (int i = 0; i < states.size(); i++) {
-            if (users.get(i).getFirstName() == null || users.get(i).getFirstName().isEmpty()) {
+            User user = users.get(i);
+            String firstName = user.getFirstName();
+            if (firstName == null || firstName.isEmpty()) {
                 continue;
             }
-            states.get(i).setUserName(users.get(i).getFirstName() + " " + users.get(i).getLastName());
+            states.get(i).setUserName(firstName + " " + user.getLastName());
         }
 
         Collections.sort(states, new Comparator<TaskStatus>() {
@@ -172,14 +174,15 @@
     }
 
     private void setTaskStatus(final Task task) {
-        if (task.getResult() == null || ((ArrayList) task.getResult()).isEmpty()) {
+        final ArrayList states = (ArrayList) task.getResult();
+        if (states == null || states.isEmpty()) {
             showEmptyState();
             return;
         }
 
-        // The inner callback reads the outer task's result again, so names are written onto the
-        // same status list that was sent to fetchUsers.
-        TaskStatusHelper.fetchUsers(getContext(), (ArrayList) task.getResult()).continueWith(new Continuation() {
+        // The inner callback writes names onto the same status list that was sent to
+        // fetchUsers.
+        TaskStatusHelper.fetchUsers(getContext(), states).continueWith(new Continuation() {
             @Override
             public Object then(Task userListTask) {
                 if (userListTask.isCancelled() || userListTask.isFaulted()) {
@@ -187,7 +190,7 @@
                     return null;
                 }
 
-                applyUserNames((ArrayList) task.getResult(), (List) userListTask.getResult());
+                applyUserNames(states, (List) userListTask.getResult());
                 return null;
             }
         });
